The test harness can only tick a fixed number of times or loop with no bound. Getting from the splash to the intro spins forever if the menu never leaves its first state, so a broken splash hangs the whole test run instead of failing it. Tests need a way to tick until something on the phone becomes true, with a limit that turns a stuck wait into a clear failure.

Today `toIntro` drives the splash with `while (menuState() == 0) { tick(1); }`. Nothing bounds that loop. If a change to the MIDlet leaves `menuCanvas.state` at 0, for instance because the splash timer never runs out or the state is never moved on, the loop ticks forever. `settle` already guards against a stuck event queue with a five-second latch and an `AssertionError`, but this wait has no such guard. The other helpers avoid the problem by ticking a fixed count, such as `dart` with its `tick(70)` for the throw. That forces tests to guess how many frames something takes, when they really want to run until it has happened.

I want one general helper for this: tick until a condition holds, give up after a limit, and return how many ticks it took. A `BooleanSupplier` suits it, since callers can pass a lambda over `menuState()`, `current()` or any field of `midlet` they already read. It needs one new import, `java.util.function.BooleanSupplier`. The helper checks the condition before each tick, so a condition that is already true costs no ticks. That matches the old `while` loop, which also checks before ticking. `toIntro` then becomes a single call with `() -> menuState() != 0`.

I could instead put a counter inside `toIntro` and throw there. But the same need shows up wherever a test waits on the game, so a reusable method is worth the few extra lines. Returning the tick count also lets a test assert how long something took, for example how long the splash lasts, which a `void` wait could not do.

For the limit in `toIntro` I pick 1000 ticks. The splash probably takes far fewer frames, so a correct MIDlet never gets near it, and a broken one fails in bounded time. When the limit is reached, the helper throws an `AssertionError` that says how many ticks it waited, in the same style as the "the event queue is stuck" failure in `settle`. The boundary is exact: with a limit of `n`, the condition is checked `n + 1` times and `tick(1)` runs at most `n` times before the throw. A limit of 0 means "must already hold" and never ticks.

Here are two examples. Suppose the splash hands over to the intro after 40 frames. The old loop ticks 40 times and returns. The new helper also ticks 40 times, returns 40, and `toIntro` returns the phone as before, so every chain like `new Phone().toMainMenu()` behaves exactly the same. Now suppose the state is stuck at 0. The old code never returns. The new code ticks 1000 times and then fails with "still waiting after 1000 ticks". A test should pin down the exact count for a condition that is true at once (0 ticks) and the failure for a condition that never holds with a small limit.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -112,11 +113,25 @@
         throw new AssertionError(current() + " offers no " + label);
     }
 
+    /**
+     * Ticks until the condition holds, checking it before every tick, and returns how many ticks that
+     * took. Fails when the condition still does not hold after the limit, rather than ticking on.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) throws InterruptedException {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == limit) {
+                throw new AssertionError("still waiting after " + limit + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** From the splash to the intro. */
     Phone toIntro() throws InterruptedException {
-        while (menuState() == 0) {
-            tick(1);
-        }
+        tickUntil(() -> menuState() != 0, 1000);
         return this;
     }
 
